Registering, asking for a password reset and resending a code all take the email from a field that can change while the request is running. After registering, the remembered email and the "Wir haben dir einen Code an …" message can therefore name an address that never got a code, and the following code step starts from the wrong email. Once such a request succeeds, the message, the remembered email and the email field should all hold the trimmed address the request was sent for, even if the field was edited meanwhile. If the request fails, whatever was typed should stay.

registerUser reads em.value.trim() three times: once as an argument to api.register, once for prefs.lastEmail and once inside the info text. The first read happens before the request and the other two after it has returned. These are suspending functions working on Compose state, so the text field behind em can take input while the call is waiting. Nothing in the function ties the later reads to the first one.

Take em holding "user@example.org " with a trailing blank when registration starts, and suppose the user changes it to "user@example.com" before the answer arrives. Today api.register gets "user@example.org", but prefs.lastEmail becomes "user@example.com" and the message reads "Wir haben dir einen Code an user@example.com geschickt." That is false, and the false address is also the one that is remembered. With the new lines, all three get "user@example.org", and em holds that value too.

A local variable in registerUser would repair the message and the remembered email, but not the step that follows. The function moves mode to Mode.VERIFY while em still holds the edited text, and the verification step most likely reads em again to send the address along with the code. A code mailed for one address would then be submitted with another. So the address that was sent also has to go back into em once the request has succeeded.

forgotPassword has the same gap in a quieter form. It reads em only once, so nothing inside it contradicts itself, but it then clears code and pw and switches to Mode.RESET, where the address is probably needed again next to the new code. resendCode stays on the current step and only sets info, yet the fresh code belongs to the address it was requested for, so em should agree with it there as well. With three helpers needing the same order of read, send and write back, I want that order in one private function, sendToAddress, which takes em and the request and returns the address.

The alternative would be to leave the user's edit in em and hand the sent address to the next step separately. That means another state holder and another parameter on the functions that consume the code, so every caller would have to change with it. Writing back to em keeps all signatures as they are. The cost is that an edit made during a successful request is lost. I accept that, because by then the code has been requested for the earlier address and the edited one does not fit it. After registering, the message names the address, so someone who was fixing a typo at least sees which one was used.

Failure has to behave differently. If the request throws, the exception leaves sendToAddress before em is assigned, so a correction typed during a failing call survives and the next attempt uses it. Cancellation takes the same path, since it also surfaces as an exception from the suspended call. The updates to prefs, code, mode and info are skipped in that case, just as they are today, because they still come after the request.

There is one visible effect even when nobody edits anything: the field loses surrounding blanks after a successful request. With "user@example.org " and no edit, em keeps the trailing blank today and holds "user@example.org" afterwards. The request itself receives the same trimmed string as before, so this only tidies what the field shows. The password and name still go to api.register as they are when the request starts, because the lambda reads them right before the call. The German texts stay word for word.

Two comments need attention. The one in resendCode says that only info changes, which stops being true once em can be written, so it has to mention em while still promising that mode and the entered code are left alone. The header describes the trimming and what happens on an exception, and it is the right place to state that helpers which request a code settle on one address at the start.

A test should use a fake Api whose calls suspend until released, change em in between, and then check the argument received, prefs.lastEmail, info and em after registerUser. The same setup fits forgotPassword and resendCode, with em as the main check, plus an assertion that resendCode leaves code untouched. A further case should let the call throw after em has been edited and verify that the edited text is still there and that mode has not moved. The trailing blank without any edit deserves its own small case.

@@ -2,14 +2,35 @@
  * Suspending helpers that send the login, registration, code and password-reset requests through
  * Api, reading input from Compose state holders. Helpers whose Api call returns a result pass it
  * straight to AppState.loggedInAs; the others update mode and info so the screen shows the next
- * step. Email is trimmed before every use, while passwords and codes are sent exactly as typed. If
- * an Api call throws, the exception propagates and none of the state updates after it run.
+ * step. Email is trimmed before every use, while passwords and codes are sent exactly as typed.
+ * Helpers that request a code settle on one address when they start: the message, the remembered
+ * email and the email field all hold that address afterwards, even if the field was edited while the
+ * request was running. If an Api call throws, the exception propagates and none of the state updates
+ * after it run, so the email field then keeps what was typed.
  */
 package de.lanrara.talk.ui
 
 import de.lanrara.talk.data.Api
 import de.lanrara.talk.data.AppState
 import de.lanrara.talk.data.Prefs
+
+/*
+ * Runs send with the trimmed address from em and returns that address once send has finished.
+ *
+ * The email field can change while send is suspended, so em is read only once, before send starts.
+ * Afterwards em is set to the address that was sent, because verifyCode and resetPassword read em
+ * again and the mailed code belongs to that address. If send throws, em keeps whatever was typed.
+ */
+private suspend fun sendToAddress(
+    em: androidx.compose.runtime.MutableState<String>,
+    send: suspend (email: String) -> Unit,
+): String {
+    val email = em.value.trim()
+    send(email)
+    // Replaces an edit made during the request and drops blanks around the address.
+    em.value = email
+    return email
+}
 
 internal suspend fun loginUser(
     api: Api,
@@ -28,7 +49,8 @@
     mode: androidx.compose.runtime.MutableState<Mode>,
     info: androidx.compose.runtime.MutableState<String?>,
 ) {
-    api.forgot(em.value.trim())
+    // The RESET step sends em together with the code, so em must hold the address used here.
+    sendToAddress(em) { email -> api.forgot(email) }
     // Clears the old code and password so the RESET step starts with empty fields.
     code.value = ""; pw.value = ""
     mode.value = Mode.RESET
@@ -57,12 +79,15 @@
     mode: androidx.compose.runtime.MutableState<Mode>,
     info: androidx.compose.runtime.MutableState<String?>,
 ) {
-    api.register(em.value.trim(), pw.value, name.value.trim())
+    // The address that was registered, which the updates below use instead of reading em again.
+    val sentTo = sendToAddress(em) { email ->
+        api.register(email, pw.value, name.value.trim())
+    }
     // Saved only after register returns without throwing.
-    prefs.lastEmail = em.value.trim()
+    prefs.lastEmail = sentTo
     code.value = ""
     mode.value = Mode.VERIFY
-    info.value = "Wir haben dir einen Code an ${em.value.trim()} geschickt."
+    info.value = "Wir haben dir einen Code an $sentTo geschickt."
 }
 
 internal suspend fun verifyCode(
@@ -79,7 +104,7 @@
     em: androidx.compose.runtime.MutableState<String>,
     info: androidx.compose.runtime.MutableState<String?>,
 ) {
-    api.resend(em.value.trim())
-    // Only info changes here, so mode and the entered code stay as they were.
+    sendToAddress(em) { email -> api.resend(email) }
+    // Besides em, only info changes here, so mode and the entered code stay as they were.
     info.value = "Neuer Code ist unterwegs."
 }
